The fund account status contract makes a presenter fill the fund details on the view through about a dozen separate single-field calls: name, type, net value, end date, minimum amount with its hint, fee with its start, free fee, discount and risk tip. Nothing ties paired values together, nothing makes a half-loaded result easy to show, and every presenter has to spell out the same sequence again. I want the contract itself to offer a way to gather these fund details and hand them to the view in one step. Fields that did not arrive should leave the view alone. The existing view calls must keep working.

Today the contract has three roles. Model makes the requests, Presenter is cancellable and exposes checkAndBuy, loadFundInfo, confirmRegularBuy and the account opening call, and View2 extends ViewContract with a long list of show methods that each take one field or a small fixed group. For the fund description the view offers showFundName, showFundType, showNetValue, showEndDate, showMinAmount(min, hint), showFee(fee, start), showFreeFee, showDiscount and showRiskTip. These are spread through View2 among unrelated calls such as showPayBankCard, showYlFund and showOpenedAccountState.

The awkwardness is that the fund details form one logical block, but the contract has no shape for that block. A presenter that loads fund info has to keep the values somewhere and then call each show method in turn. It also has to remember the pairings that the signatures imply: showFee takes a start only together with a fee text, and showMinAmount takes a hint only together with a minimum. FundInvestPresenter implements loadFundInfo with a fundcode and an isPingan flag. It is probably the place where these calls are made by hand, but that still has to be checked. Any further presenter for this view would have to repeat the same sequence.

What I want is a small value type inside the contract, FundDetail, that gathers these fields, plus a single applyTo(View2) that pushes them. I put it inside FundAccountStatusApi as a nested final class, next to the roles it serves. Members of an interface are implicitly public and static, so it needs no import anywhere and no new file. The class gets fluent setters for each field. The two paired values get two-argument setters, fee(fee, start) and minAmount(min, hint), so a caller cannot set a start without a fee through the type.

I considered adding a default showFundDetail method to View2 itself. That would depend on the project's language level supporting interface default methods. It would also invite view implementations to override it and drift from the single-field calls. Adding an abstract method is worse, because every existing View2 implementation would stop compiling. A plain nested class works on any Java level and changes no existing signature. FundAccountStatusModel, FundInvestPresenter and whatever views exist keep compiling exactly as they do.

The rule for partial data is that a null field is simply not pushed. If the detail response carries a name and a fee but no discount, applyTo calls showFundName and showFee and leaves the discount text as the view already has it. The minimum amount hint is only sent when a minimum is set, because showMinAmount needs the minimum as its first argument. In the same way, the fee start only travels with a non-null fee. The int feeStart defaults to 0 when fee(...) was never called, but it then never reaches the view because the fee is null.

The order of calls inside applyTo is fixed and documented: name, type, net value, end date, minimum amount, fee, free fee, discount, risk tip. It roughly follows how a fund description reads from top to bottom. Since each call sets an independent field, the order should not matter to a correct view. Documenting it still keeps behaviour predictable for tests that record calls.

Take an example. Build new FundDetail().name("A").fee("0.15%", 3) and call applyTo(view). The view receives showFundName("A") and then showFee("0.15%", 3), and nothing else. Today the same outcome needs the presenter to make those two calls itself and to know which other fields to skip. A second example is new FundDetail().minAmount(null, "from 10").riskTip("R3"). It results only in showRiskTip("R3"). The orphaned hint is dropped rather than shown with a null minimum, which is what a direct showMinAmount(null, "from 10") call would have done.

I leave the bank card calls, the YL fund calls, setYlUse and showOpenedAccountState out of FundDetail. They depend on account and payment state rather than on the fund description. showPayBankCard and showBankCard share a signature, and nothing here says which one a fund detail would own. The completion callbacks stay untouched as well. Keeping the snapshot to fields that clearly describe the fund keeps it honest.

Some comments need to follow. The header comment of the file describes the view as many single-field calls plus two callbacks, so it should also mention that the fund detail part can be filled from one snapshot. View2 gets a short javadoc naming which calls FundDetail covers. The showFee comment, which today only says it takes the fee text with an int start, gains a sentence that FundDetail keeps the pair together. showMinAmount gets a note about the hint. loadFundInfo gets a pointer to FundDetail as the way to present what it loaded. None of this changes what a caller that ignores the new class sees.

Nothing about the Model requests, the Presenter arguments, or any wire or stored format is involved. FundDetail is purely a presentation helper on the client side. The existing comments about requestAccountConfirm, requestAccountDetail, checkAndBuy, confirmRegularBuy and openPinganAccount remain true as written.

A test should record calls on a fake View2 and pin down several cases. An empty FundDetail makes no calls at all. A fully filled one makes exactly the nine calls in the documented order with the given arguments. fee("x", 5) reaches showFee as ("x", 5). A null minimum with a non-null hint produces no showMinAmount call. Setting a field twice keeps the last value, and calling applyTo twice repeats the same calls, since the snapshot is not consumed.

@@ -3,7 +3,8 @@
  * check, an account detail lookup and a regular-buy confirm. The cancellable presenter's
  * checkAndBuy, loadFundInfo, confirmRegularBuy and openPinganAccount are the entry points. The
  * view receives many single-field show calls and two completion callbacks, onRegularBuyConfirmed
- * with a confirm date and onPinganAccountOpened.
+ * with a confirm date and onPinganAccountOpened. The fund detail part of those show calls can
+ * also be filled in one step from a FundDetail snapshot.
  */
 package unnamed;
 
@@ -16,6 +17,89 @@
  * <p>Describe: 定义契约类，基金账户状态查询契约类</p>
  */
 public interface FundAccountStatusApi {
+
+    /**
+     * Snapshot of the fund detail fields of {@link View2}. Fields left null are not pushed, so a
+     * partial snapshot only touches the fields it carries and the rest of the view keeps its text.
+     */
+    final class FundDetail {
+
+        private String name;
+        private String type;
+        private String netValue;
+        private String endDate;
+        private String minAmount;
+        private String minAmountHint;
+        private String fee;
+        private int feeStart;
+        private String freeFee;
+        private String discount;
+        private String riskTip;
+
+        public FundDetail name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public FundDetail type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public FundDetail netValue(String netValue) {
+            this.netValue = netValue;
+            return this;
+        }
+
+        public FundDetail endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public FundDetail minAmount(String min, String hint) {
+            this.minAmount = min;
+            this.minAmountHint = hint;
+            return this;
+        }
+
+        public FundDetail fee(String fee, int start) {
+            this.fee = fee;
+            this.feeStart = start;
+            return this;
+        }
+
+        public FundDetail freeFee(String freeFee) {
+            this.freeFee = freeFee;
+            return this;
+        }
+
+        public FundDetail discount(String discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public FundDetail riskTip(String riskTip) {
+            this.riskTip = riskTip;
+            return this;
+        }
+
+        /**
+         * Pushes every field that is set, in the order name, type, net value, end date, minimum
+         * amount, fee, free fee, discount and risk tip. The hint and the fee start only travel
+         * with their minimum and fee.
+         */
+        public void applyTo(View2 view) {
+            if (name != null) view.showFundName(name);
+            if (type != null) view.showFundType(type);
+            if (netValue != null) view.showNetValue(netValue);
+            if (endDate != null) view.showEndDate(endDate);
+            if (minAmount != null) view.showMinAmount(minAmount, minAmountHint);
+            if (fee != null) view.showFee(fee, feeStart);
+            if (freeFee != null) view.showFreeFee(freeFee);
+            if (discount != null) view.showDiscount(discount);
+            if (riskTip != null) view.showRiskTip(riskTip);
+        }
+    }
 
     interface Model {
         /**
@@ -35,6 +119,11 @@
         void requestAccountStatus(String productCode, boolean addFlag, ResponseSubscriber<PinganFundAccountResp> subscriber);
     }
 
+    /**
+     * The fund detail calls (name, type, net value, end date, minimum amount, fee, free fee,
+     * discount and risk tip) can be pushed one by one, or together through
+     * {@link FundDetail#applyTo(View2)}.
+     */
     interface View2 extends ViewContract {
 
         void showNetValue(String netValue);
@@ -58,12 +147,16 @@
         void showFreeFee(String fee);
 
         /**
-         * Takes the fee text together with an int start.
+         * Takes the fee text together with an int start. FundDetail keeps the two as one pair, so
+         * a start is never pushed without its fee.
          */
         void showFee(String fee, int start);
 
         void showBankCard(String logo, String bank, String limit);
 
+        /**
+         * The hint belongs to the minimum amount; FundDetail only pushes it when a minimum is set.
+         */
         void showMinAmount(String min, String hint);
 
         void showRiskTip(String tip);
@@ -96,6 +189,10 @@
          */
         void openPinganAccount(String transactionDate, String phone, boolean isBind);
 
+        /**
+         * The loaded fund details can be collected into a FundDetail and shown with
+         * {@link FundDetail#applyTo(View2)}, which leaves out the fields that did not arrive.
+         */
         void loadFundInfo(String productCode, boolean isAdd);
 
     }
